A closed trade keeps its units, prices, profit or loss, commission and keep price only as raw text. Any screen that wants to total profits, colour a row by gain or loss, or show how far the price moved has to parse these strings itself. That parsing ends up duplicated, and each copy handles missing values like null, blank or the "--" placeholder differently. The trade record should offer numeric readings of these fields, the close-minus-open price move, and whether the trade made a profit. Missing or unreadable values must come back as "no value" and never throw.

Right now the class is a flat holder of thirteen strings. The class comment says so plainly: nothing is parsed, checked or derived. Every getter returns exactly what the matching setter stored, and an unset field is null. That is fine for display, since the values go straight into text views. But the record describes a closed trade, and the most natural questions about a closed trade are numeric. How much did it make or lose? How far did the price move between open and close? Was it a winner? Today a caller can only answer these by calling getProfitloss or getCloseprice and running Double.valueOf on the result. A placeholder string will throw NumberFormatException, and a null one NullPointerException, whether it is read with Double.valueOf or Double.parseDouble.

The cause is simply that the numeric meaning of these fields lives nowhere. The field comment points out that a sibling order item starts its fields at "--" or "0.00". So the program probably uses "--" as a "no value" marker in at least some places, and values reaching this class may well be in the same form. That means parsing has to treat null, blank text and "--" alike as absent. This rule belongs next to the fields, not repeated in each caller.

I want to keep the existing contract untouched. The string getters and setters are the public surface, and callers probably bind them to list rows, so none of them changes. The fields stay strings, because they may arrive from a server response and be stored verbatim. toString also stays exactly as it is. The new behaviour is purely additive: one numeric getter for each numeric field, plus two derived answers built on top of them.

For the numeric getters I return a boxed Double and use null to mean "no numeric value". The alternative the code suggests is a primitive double with NaN or 0.0 as the fallback. A zero fallback is wrong for this data, because a trade with profitloss "0.00" and one with no profitloss at all must stay distinguishable. NaN quietly poisons sums and comparisons instead of forcing the caller to decide. Null mirrors what the string getters already do for unset fields, so callers that already null-check the strings get the same shape back.

All parsing goes through one private static helper, parseNumber. It returns null for a null argument. It trims the text and returns null when the trimmed text is empty or equals "--". Otherwise it tries Double.valueOf, and if that throws NumberFormatException it returns null as well. Because this is one helper, every field follows the same rules, and a later change to the rules, for example accepting a new placeholder, happens in one place.

I deliberately do not strip commas or other separators. A value like "1,234.50" could be an English thousands separator, while "1,5" in some locales is a decimal comma. Removing commas would turn the second into 15, which is a silently wrong number. Returning null for such text is the honest answer: the caller sees there is no reliable number. If the feed is later shown to always use one format, the helper is the single place to extend.

Double.valueOf has some quirks that the helper inherits, and a test should pin them down. It accepts a leading plus sign, so "+12.5" gives 12.5. It accepts "NaN" and "Infinity", and it tolerates a trailing type suffix such as "1.5d". None of these are likely in trade data. They are still accepted by Double.valueOf, so I accept them rather than add a hand-written grammar. Surrounding whitespace is removed by the trim first, so " 3.20 " reads as 3.2.

The derived price move, getPriceChange, is closeprice minus openprice. It is null when either side has no numeric value, because a half-known difference would be meaningless. I keep it a raw difference and do not adjust the sign for the trade side. The buysell field is a plain string whose encoding is not defined here, and guessing whether "buy" is spelled "B", "1" or something else would bake in an assumption the class cannot check. The method comment states this, so nobody mistakes the move for a gain.

For gain or loss I rely on profitloss itself. isProfitable returns true only when profitloss parses to a value strictly above zero. A zero result is not a profit, and an unset or unreadable profitloss also counts as not profitable. The alternative would be three states, but a boolean is what row colouring and filters want. A caller that needs to tell "unknown" from "loss" can still use getProfitlossValue and check it for null.

I considered a net-profit method that subtracts commission and keep price from profitloss. I am leaving it out, because nothing here says whether those fields are stored as positive costs, as signed amounts, or are already included in profitloss. Combining them under the wrong convention would give a plausible but wrong figure. Exposing each one numerically lets the caller combine them once the convention is confirmed.

The class comment at the top now becomes false where it says nothing is derived, so I rewrite it. It will say that the strings are still stored and returned unchanged, and that numeric readings and the derived move and profit flag are computed on demand from them. The field comment about null defaults stays true, because the new methods never change field state. The setter comment about no validation also stays true, since parsing happens only when the numeric getters are read.

Two examples make the behaviour concrete. Take a trade with openprice "1.2350", closeprice "1.2410" and profitloss "60.00". Today getCloseprice returns "1.2410" and there is nothing more. With the new methods, getPriceChange returns roughly 0.006, within floating-point rounding of 1.2410 minus 1.2350. getProfitlossValue returns 60.0 and isProfitable returns true. Now take a trade whose profitloss is "--" and whose closeprice was never set. Today a caller doing Double.valueOf(getProfitloss()) throws NumberFormatException. Now getProfitlossValue returns null, isProfitable returns false and getPriceChange returns null. The string getters still return "--" and null, exactly as before.

A test should cover several things. It should cover parseNumber's handling of null, "", "   ", "--", "abc" and "1,234" (all null), and of "0.00", "-15.5" and " 3.20 " (numbers). It should check that getPriceChange is null when either price is missing and has the right sign when close is below open. It should check isProfitable at exactly zero, for a negative value and for a missing value. Finally, it should confirm that the string getters and toString give the same output before and after the numeric accessors are called.

The placement follows the file's layout: each numeric getter sits directly after the setter of its field. The price move sits with closeprice, the profit flag with profitloss, and the parsing helper just before toString. Readers find each reading next to the field it interprets, and no import is needed, since Double and NumberFormatException are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one closed trade as a flat set of strings: identifiers, type, close time, code, side,
  * units, open and close prices, profit or loss, commission and keep price. Each field has a plain
- * getter and setter, and nothing is parsed, checked or derived.
+ * getter and setter that store and return the text unchanged. Alongside them, the numeric fields
+ * can be read as numbers, and the close-minus-open price move and whether the trade made a profit
+ * are derived on demand; a null, blank, "--" or unparseable value reads as null, never as an error.
  */
 package com.fx678.finace.trading.tdata;
 
@@ -93,6 +95,13 @@
         this.units = units;
     }
 
+    /**
+     * Returns the units as a number, or null when the text is unset, blank, "--" or not a number.
+     */
+    public Double getUnitsValue() {
+        return parseNumber(units);
+    }
+
     public String getOpenprice() {
         return openprice;
     }
@@ -101,6 +110,13 @@
         this.openprice = openprice;
     }
 
+    /**
+     * Returns the open price as a number, or null when it has no numeric value.
+     */
+    public Double getOpenpriceValue() {
+        return parseNumber(openprice);
+    }
+
     public String getCloseprice() {
         return closeprice;
     }
@@ -109,6 +125,26 @@
         this.closeprice = closeprice;
     }
 
+    /**
+     * Returns the close price as a number, or null when it has no numeric value.
+     */
+    public Double getClosepriceValue() {
+        return parseNumber(closeprice);
+    }
+
+    /**
+     * Returns closeprice minus openprice, or null when either price has no numeric value. The
+     * sign follows the prices only and does not account for the trade side.
+     */
+    public Double getPriceChange() {
+        Double open = getOpenpriceValue();
+        Double close = getClosepriceValue();
+        if (open == null || close == null) {
+            return null;
+        }
+        return close - open;
+    }
+
     public String getProfitloss() {
         return profitloss;
     }
@@ -117,6 +153,22 @@
         this.profitloss = profitloss;
     }
 
+    /**
+     * Returns the profit or loss as a number, or null when it has no numeric value.
+     */
+    public Double getProfitlossValue() {
+        return parseNumber(profitloss);
+    }
+
+    /**
+     * Returns true only when profitloss parses to a value above zero; a zero, negative, unset or
+     * unparseable profitloss counts as not profitable.
+     */
+    public boolean isProfitable() {
+        Double value = getProfitlossValue();
+        return value != null && value > 0;
+    }
+
     public String getCommision() {
         return commision;
     }
@@ -125,12 +177,45 @@
         this.commision = commision;
     }
 
+    /**
+     * Returns the commission as a number, or null when it has no numeric value.
+     */
+    public Double getCommisionValue() {
+        return parseNumber(commision);
+    }
+
     public String getKeepprice() {
         return keepprice;
     }
 
     public void setKeepprice(String keepprice) {
         this.keepprice = keepprice;
+    }
+
+    /**
+     * Returns the keep price as a number, or null when it has no numeric value.
+     */
+    public Double getKeeppriceValue() {
+        return parseNumber(keepprice);
+    }
+
+    /**
+     * Reads a stored field as a number. Null, blank text and the "--" placeholder give null, as
+     * does any text Double.valueOf rejects; separators such as commas are not stripped.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "--".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
